The update check only speaks when an update is needed. If no update URL is configured, the request fails, or the server sends back something that is not version information, the caller hears nothing. It also hears nothing when the app is already current. A screen can't stop a "checking…" indicator or offer a retry. The reply parsing and the exempt-list decision are also buried in the HTTP callback, so they can't be tested without a network round trip. Callers should be able to learn every outcome. Existing callers that only handle the "update needed" case must keep working unchanged.

Today checkUpdate reads the update URL from Global and sends a GET with the user token. Everything else happens inside the anonymous RequestCallBack. onSuccess splits the reply on the separator with a -1 limit and parses the first part as an int. It takes the name, download string and exempt list from the next three parts, then compares against getVersionInfo. The UpdateCallback is called only inside the currVersion < newVersion branch. Every other path ends in a System.out line or nothing at all.

That leaves four silent outcomes. If Global.getUpdateURL() returns null, the outer if is skipped and the method simply returns. If the request fails, onFailure prints the message and drops it. A malformed reply, such as an error page or an empty body, makes parseInt or the array index throw; the catch prints "版本信息有误：" plus the reply and returns. If the server version is not newer, the code prints "不需要更新". From the caller's side all four look the same as a request that is still in flight.

The obvious fix is to add onNoUpdate and onCheckFailed methods to UpdateCallback itself, but that breaks existing code. The home page and the version update test both implement UpdateCallback as anonymous classes with only onNeedUpdate. Adding abstract methods to the interface would stop both from compiling, and default methods are not something this Android code base can count on. So I add a second, public interface that extends UpdateCallback and declares onNoUpdate(currentVersion, serverVersion) and onCheckFailed(reason). checkUpdate keeps its UpdateCallback parameter. A caller that wants the extra outcomes implements the richer interface and passes it in. Everyone else keeps getting exactly what they get now.

To deliver those outcomes I add two small private static helpers, notifyNoUpdate and notifyFailed. Each checks whether the callback is an instance of the richer interface and calls it if so. instanceof is false for null, so a null callback still drops the result quietly, as the current comment promises. No extra null checks are needed around them.

I considered passing an HttpException or an error code to onCheckFailed instead of a reason string. The three failure sources don't share a type: a missing URL has no exception, a bad reply has only the text, and a network failure has xUtils' error plus msg. A string is the one thing all three can supply honestly. For the network case I pass msg as xUtils gives it. For the malformed reply I pass the same "版本信息有误：" text that is already printed. For the missing URL I pass a short Chinese message in the style of the existing comments.

For testability I pull the parsing out into a public static nested class, UpdateInfo. Its parse(String) does exactly what onSuccess does now: split on seperator with limit -1, Integer.parseInt on the first part, then indices 1 to 3. It catches the same two exceptions, NumberFormatException and ArrayIndexOutOfBoundsException, and returns null for them. seperator stays private to the outer class; a static nested class can read it, so the wire format has a single definition. The exempt list is split on "\\D+" once during parsing and kept as a List<String>. That needs a java.util.List import next to the existing Arrays one.

UpdateInfo also gets needsUpdate(currVersion), which is the same strict currVersion < versionCode comparison, and isMandatoryFor(currVersion). isMandatoryFor returns the negation of the contains check on currVersion + "". The old code had two nearly identical branches that differ only in the boolean passed to onNeedUpdate. With isMandatoryFor they collapse into one call. The old friends != null guard goes away because infos[3] from a successful split is never null. It only reached that line after indexing succeeded.

A test can now pin down parsing without a network. Note that parse does not guard against a null reply: res.split on null still throws a NullPointerException, exactly as the current onSuccess does. I am not changing that. Treating it differently would be a separate decision about what xUtils hands over on an empty body.

Inside onSuccess I keep getVersionInfo() ahead of parsing. A failing package lookup then still prints its stack trace at the same point as now, even for bad replies. After that the flow is: parse; if null, print the old message, report the failure and return; if needsUpdate, call onNeedUpdate with isMandatoryFor, versionName and url; otherwise print "不需要更新" and report onNoUpdate with both version codes. The printed texts and the "++++" echo of the reply stay word for word, so anyone reading logcat sees what they see today.

Example one: a reply whose parts are 12, a name, a download string and "10,11", with installed versionCode 11. Today that yields onNeedUpdate(false, name, download). Under the new code, parse gives versionCode 12 and exempt list ["10", "11"]. needsUpdate(11) is true and isMandatoryFor(11) is false, so the call is identical. With installed version 9, isMandatoryFor(9) is true, giving onNeedUpdate(true, …) as before. With installed version 12, needsUpdate is false. A plain UpdateCallback hears nothing, as today, while a richer one receives onNoUpdate(12, 12).

Example two: the server returns an HTML error page with no separator. split gives one element, so parseInt throws NumberFormatException. Today that prints "版本信息有误：" plus the page and returns. Under the new code parse returns null, the same line is printed, and a richer callback gets onCheckFailed with that same text. A reply like "12XXVVXXname" parses the int but fails on infos[2] with an index exception. Both before and after, that is a malformed reply rather than a crash.

The edge cases I care about: an empty exempt part ("12XXVVXXnXXVVXXdXXVVXX") splits to [""], which never contains a version code, so the update is mandatory, as now. An exempt list with a leading separator like ",10" gives ["", "10"], so installed version 10 is still exempt. getVersionInfo returning -1 still makes any non-negative server code look newer. That behaviour is unchanged, and its comment stays true.

The remaining comments need touching. The class header must say that the richer callback also hears about no update and failures. The onFailure comment currently says the callback is not called, which becomes only half true. The exempt-list example comment moves into isMandatoryFor, and the -1 limit comment moves into parse. The null-URL path gains an else branch after the request block that reports the missing address, since that is the one case where the method used to return after printing only the "----------" line with the URL.

For tests I would cover UpdateInfo.parse on a full reply, a reply ending in the separator, an error page and a three-part reply. isMandatoryFor should be checked for listed and unlisted versions and for an empty list. needsUpdate needs equal, lower and higher codes. A richer callback passed to checkUpdate with a null URL should receive onCheckFailed synchronously. The existing version update test should keep compiling and passing untouched.

@@ -2,8 +2,11 @@
  * Checks a server for a newer app build and reports whether updating is mandatory. checkUpdate
  * sends a GET with the user token to the configured update URL. It splits the text reply into
  * version code, name, download address and a list of exempt versions. The code is compared with
- * the installed versionCode from getVersionInfo. Only a newer code reaches the callback, with
- * mandatory false when the installed version is in the exempt list.
+ * the installed versionCode from getVersionInfo. A newer code reaches onNeedUpdate, with
+ * mandatory false when the installed version is in the exempt list. A callback that also
+ * implements UpdateResultCallback additionally hears when no update is needed and when the check
+ * fails (no update URL, request failure or a reply that is not version information). Parsing of
+ * the reply lives in UpdateInfo so it can be used without a request.
  */
 package com.obbero.fastorder.util;
 
@@ -21,6 +24,7 @@
 import com.obbero.config.Global;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class UpdateUtils
 {
@@ -41,6 +45,92 @@
     }
 
     /**
+     * 完整的检查结果回调：除了需要更新，还会报告不需要更新和检查失败
+     */
+    public interface UpdateResultCallback extends UpdateCallback
+    {
+        /**
+         * 服务器上的版本不比当前版本新
+         */
+        void onNoUpdate(int currentVersion, int serverVersion);
+
+        /**
+         * 没有配置更新地址、请求失败或者返回的不是版本信息
+         */
+        void onCheckFailed(String reason);
+    }
+
+    /**
+     * 服务器返回的版本信息
+     */
+    public static class UpdateInfo
+    {
+        public final int versionCode;
+        public final String versionName;
+        public final String url;
+        public final List<String> exemptVersions;
+
+        private UpdateInfo(int versionCode, String versionName, String url, List<String> exemptVersions)
+        {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.url = url;
+            this.exemptVersions = exemptVersions;
+        }
+
+        /**
+         * 解析服务器返回的内容，不是版本信息（错误页、空内容）时返回 null
+         * 格式：版本号 + seperator + 名称 + seperator + 下载地址 + seperator + 不强制更新的版本列表
+         */
+        public static UpdateInfo parse(String res)
+        {
+            // The -1 limit keeps trailing empty parts, so a reply ending in the separator
+            // still has a fourth element holding an empty list.
+            String[] infos = res.split(seperator, -1);// -1：不强制更新的版本列表为空时也留下这一项
+            try
+            {
+                return new UpdateInfo(Integer.parseInt(infos[0]), infos[1], infos[2], Arrays.asList(infos[3].split("\\D+")));
+            }
+            catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * 根据版本确认是不是需要更新
+         */
+        public boolean needsUpdate(int currVersion)
+        {
+            return currVersion < versionCode;
+        }
+
+        /**
+         * 如果是公测版，并且当前版本为公测版，那么不强制更新
+         */
+        public boolean isMandatoryFor(int currVersion)
+        {
+            // The list is split on runs of non-digits, so any separator between
+            // numbers works. With "10,11" and a new version 12, installed version 11
+            // gets a non-mandatory update, while version 9 gets a mandatory one.
+            return !exemptVersions.contains(currVersion + "");
+        }
+    }
+
+    private static void notifyNoUpdate(UpdateCallback callback, int currVersion, int newVersion)
+    {
+        // A null callback or a plain UpdateCallback does not hear about this outcome.
+        if (callback instanceof UpdateResultCallback)
+            ((UpdateResultCallback) callback).onNoUpdate(currVersion, newVersion);
+    }
+
+    private static void notifyFailed(UpdateCallback callback, String reason)
+    {
+        if (callback instanceof UpdateResultCallback)
+            ((UpdateResultCallback) callback).onCheckFailed(reason);
+    }
+
+    /**
      * 到服务器检查是否需要更新
      */
     public void checkUpdate(final UpdateCallback callback)
@@ -61,50 +151,28 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
-                    // 格式：版本号 + seperator + 名称 + seperator + 下载地址 + seperator + 不强制更新的版本列表
                     String res = responseInfo.result;
 
                     System.out.println("++++" + res + "++++");
-                    // The -1 limit keeps trailing empty parts, so a reply ending in the separator
-                    // still has a fourth element holding an empty list.
-                    String[] infos = res.split(seperator, -1);// -1：不强制更新的版本列表为空时也留下这一项
-                    int currVersion, newVersion;
-                    String newName, url, friends;
-
-                    currVersion = getVersionInfo();
-                    try
-                    {
-                        newVersion = Integer.parseInt(infos[0]);
-                        newName = infos[1];
-                        url = infos[2];
-                        friends = infos[3];
-                    }
-                    catch (NumberFormatException | ArrayIndexOutOfBoundsException e)// 不是版本信息（错误页、空内容）
+                    int currVersion = getVersionInfo();
+                    UpdateInfo info = UpdateInfo.parse(res);
+                    if (info == null)// 不是版本信息（错误页、空内容）
                     {
                         System.out.println("版本信息有误：" + res);
+                        notifyFailed(callback, "版本信息有误：" + res);
                         return;
                     }
 
-                    if (currVersion < newVersion)// 根据版本确认是不是需要更新
+                    if (info.needsUpdate(currVersion))// 根据版本确认是不是需要更新
                     {
-                        // The list is split on runs of non-digits, so any separator between
-                        // numbers works. With "10,11" and a new version 12, installed version 11
-                        // gets a non-mandatory update, while version 9 gets a mandatory one.
-                        if (friends != null && Arrays.asList(friends.split("\\D+")).contains(currVersion + ""))// 如果是公测版，并且当前版本为公测版，那么不强制更新
-                        {
-                            // A null callback is allowed; the result is then dropped.
-                            if (callback != null)
-                                callback.onNeedUpdate(false, newName, url);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                                callback.onNeedUpdate(true, newName, url);
-                        }
+                        // A null callback is allowed; the result is then dropped.
+                        if (callback != null)
+                            callback.onNeedUpdate(info.isMandatoryFor(currVersion), info.versionName, info.url);
                     }
                     else
                     {
                         System.out.println("不需要更新");
+                        notifyNoUpdate(callback, currVersion, info.versionCode);
                     }
 
                 }
@@ -112,10 +180,16 @@
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
-                    // Failures are only printed and the callback is not called.
+                    // Failures are printed and reported only to an UpdateResultCallback.
                     System.out.println(error.getMessage() + "\n" + msg);
+                    notifyFailed(callback, msg);
                 }
             });
+        }
+        else
+        {
+            System.out.println("没有配置更新地址");
+            notifyFailed(callback, "没有配置更新地址");
         }
 
     }
